The targeting attributes for ads are read once at start-up and then sent unchanged for as long as the process lives. If the user moves from Wi-Fi to mobile data, goes offline, changes the language or crosses a time zone, ad requests still describe the old situation, so targeting works on wrong data. Let callers bring the device language, app language, time zone and connection type up to date at any moment after initialisation. An attribute that no longer has a value must disappear. Before initialisation the call should do nothing. Everything else, including the tracking setting, stays as it is.

The map is filled by init, and some of what goes into it has a short life. The connection name is read from NetworkUtils once, lower-cased and stored under CONNECTION; the time zone is read from TimeZone.getDefault() and stored under TIMEZONE. Both are true at that moment only. The request builder code calls fill for its requests and then asks isTrackingEnabled, so what it sends is whatever the last initialisation left behind.

Calling init again looks like a way out, but it is a poor one. It wants the version and build strings again, it re-reads the MAC address, secure id and tracking state that I have no reason to touch, and it goes through put, which drops null and empty values. That last point matters for the connection: when the new name is null, the old one survives. So I want a separate public method, refresh, taking just a Context and covering the four attributes that plausibly move during a session: device language, app language, time zone and connection.

Take a process initialised on a network whose type name is "WIFI". The map holds "wifi" under CONNECTION. The user switches to a network named "MOBILE": today the map still says "wifi", and after refresh it says "mobile". If the name then comes back as null, a second init leaves the earlier value in place, whereas refresh removes the key. Absence is already how this class expresses a missing value, so a receiver should cope with it. I use a small replace helper for this and leave put alone, because init's behaviour must not shift.

The time zone string has an odd format, the short display name joined to the zone ID with no separator, so a device in UTC yields "UTCUTC". The receiving side may rely on that, so a refreshed value has to be built identically. I move that expression and the lower-casing of the connection name into two private helpers that both init and refresh use. For UTC init still stores "UTCUTC", and for "WIFI" still "wifi"; there is just one place left where each format is decided.

Until now the map is probably written at start-up and only read afterwards. A refresh can come from a connectivity callback while a request is being filled on another thread, and removing a key from a TreeMap under iteration can throw ConcurrentModificationException. Instead of locking, refresh copies the map, changes the copy and assigns it to the field, which becomes volatile and loses its final. A fill that has already started walking the old map finishes on it undisturbed, and a later one sees all four new values together. The copy is again a TreeMap, so the alphabetical key order holds.

Refreshing before initialisation must not leave a map with four attributes and nothing about the device or app, since fill would then send a partial set where today it copies nothing. An empty map therefore makes refresh return early, which also covers the state after clearMock. After initMock the map is not empty, so real values replace four of the placeholders; I state that in the method comment, since a test that wants fixed values simply should not call it.

I deliberately leave the tracking setting out. It lives in two places, mIsTrackingEnabled and the ADVERTISING_TRACKING_ENABLED entry, which have to agree, and AdvertisingIdService probably does slower work that does not belong in a call made on every network change. Two overlapping refreshes can end with the slightly older one winning, which the next call corrects, so I accept that.

Tests should pin down that a changed connection and time zone show up after refresh, that a null connection name removes the key, that refresh on an empty map leaves it empty, and that entries such as APP_VERSION and the tracking value are untouched. One more check that init stores the same time zone and connection strings as before guards the shared helpers.

@@ -2,7 +2,8 @@
  * Collects device, app, locale, network and ad-tracking attributes into one sorted map for
  * targeted ads, then copies them into a JSONObject or a RequestBuilder. init or initMock must fill
  * the map before fill is called; otherwise nothing is copied. The put helper drops null or empty
- * values, so such keys are simply absent rather than blank. clearMock empties the map.
+ * values, so such keys are simply absent rather than blank. refresh re-reads the few attributes
+ * that can change while the app runs. clearMock empties the map.
  */
 package ru.valvonex.logging;
 
@@ -56,9 +57,10 @@
     public static final String CONNECTION = "mytarget_connection";//Тип сетевого подключения
 
     /**
-     * A TreeMap, so both fill methods emit keys in alphabetical order.
-     */
-    private final SortedMap<String, String> mParametersMap = new TreeMap<>();
+     * A TreeMap, so both fill methods emit keys in alphabetical order. refresh swaps in a changed
+     * copy, so a fill running on another thread keeps iterating over the old map.
+     */
+    private volatile SortedMap<String, String> mParametersMap = new TreeMap<>();
 
     /**
      * Stays false until init or initMock runs.
@@ -86,16 +88,53 @@
             macAddress = macAddress.replaceAll(":", "").replaceAll("-", "");
         }
         put(MAC_ADDRESS, macAddress);
-        TimeZone timeZone = TimeZone.getDefault();
-        // The short display name and the zone ID are joined with no separator; for UTC this gives
-        // "UTCUTC".
-        put(TIMEZONE, timeZone.getDisplayName(false, TimeZone.SHORT) + timeZone.getID());
+        put(TIMEZONE, getTimeZoneName());
         put(ANDROID_ID, SecureIdProvider.secureId());
         mIsTrackingEnabled = AdvertisingIdService.isTrackingEnabled(context);
         put(ADVERTISING_TRACKING_ENABLED, mIsTrackingEnabled ? "1" : "0");
+        put(CONNECTION, getConnectionName(context));
+    }
+
+    /**
+     * Re-reads the device and app language, the time zone and the connection type. Unlike init, a
+     * value that is now null or empty removes its key. Does nothing while the map is empty; after
+     * initMock it replaces these placeholders with real values.
+     */
+    public void refresh(final Context context) {
+        final SortedMap<String, String> refreshed = new TreeMap<>(mParametersMap);
+        if (refreshed.isEmpty()) {
+            return;
+        }
+        replace(refreshed, LANGUAGE, Locale.getDefault().getLanguage());
+        replace(refreshed, APP_LANG, context.getResources().getConfiguration().locale.getLanguage());
+        replace(refreshed, TIMEZONE, getTimeZoneName());
+        replace(refreshed, CONNECTION, getConnectionName(context));
+        mParametersMap = refreshed;
+    }
+
+    private static void replace(final SortedMap<String, String> parameters, final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * The short display name and the zone ID are joined with no separator; for UTC this gives
+     * "UTCUTC".
+     */
+    private static String getTimeZoneName() {
+        final TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.getDisplayName(false, TimeZone.SHORT) + timeZone.getID();
+    }
+
+    /**
+     * The network type in lower case, or null if it has no name.
+     */
+    private static String getConnectionName(final Context context) {
         final String connection = NetworkUtils.getNetworkTypeName(context);
-        // The network type is lower-cased; a null name is dropped by put.
-        put(CONNECTION, connection != null ? connection.toLowerCase() : null);
+        return connection != null ? connection.toLowerCase() : null;
     }
 
     /**
